When a dashboard's filter block has more filters than fit beside the date box, the rest go into one horizontal line. That line can run past the block's right edge, where the block cannot scroll, so those filters cannot be used. Filters should continue onto as many rows as they need, in their present order, reachable by scrolling down. Only a filter wider than the whole block may still be cut. The block's inner margins must count as unusable space, beside the date box too. Spacing should be the same on every row, and long filter names must not overlap the next filter.

The weakness is in how drawFilters disposes of the cells it has built. It collects one cell per visible condition, moves as many as it can onto the dates row, and hands everything left to filtersLayout, a horizontal LinearLayout as wide as its parent. Nothing in that last step looks at how many cells remain or how wide they are.

A horizontal LinearLayout never breaks its line. Once the cells are wider than the block, the later ones are squeezed or fall beyond the right edge. The block sits in a ScrollView, which only scrolls vertically, so no gesture brings them back. A user with many filters simply has inputs that cannot be touched. Without dates it is worse, because the whole set goes into that one line.

Some numbers make it concrete. I assume a scale of 1, a block 900 wide, a PADDING of 10, a MARGIN of 20, a measured dates width of 300 including its gap, seven filters, and cells no wider than 275. Today maxWidth is 895. The first cell goes at left 300, since 575 is under 895, and the second at 575, since 850 is under 895. The third would need 1125, so five cells go into the single line below. At anything near 275 each they want well over 1300 pixels, and roughly the last two are lost.

With wrapping, the same block has 900 minus 10 minus 20, so 870 pixels per row. The first two cells keep their places at 300 and 575. The third needs 1125, so it starts a new row at left 0 and top 88. The fourth and fifth follow at 275 and 550, the latter ending at 825. The sixth would end at 1100, so it opens a third row at top 176, with the seventh beside it at 275. All seven are inside the block, two, three and two to a row.

The cheapest alternative is a horizontal scroller around filtersLayout. I reject it because the block already scrolls vertically, and a second direction inside the first is awkward and gives little hint that more filters exist. Another option is a vertical stack of horizontal LinearLayouts. That works, but the cells beside the date box are already placed in scrollableLayout by margins, so there would still be two placement schemes to keep in agreement.

So I use one scheme for all cells. placeFilters walks the list with a left and a top position, puts each cell straight into scrollableLayout, and moves to left 0 on the next row when a cell does not fit. The dates row stops being a special loop: when dates are shown, the walk merely starts at the right of layDates instead of at 0. filtersLayout has no remaining purpose and goes away.

The present limit for the dates row is also slightly too generous. It takes the block width less half of PADDING, while the room really left for children is smaller by the container's left padding and the padding on both sides of mainLayout. With a block 870 wide and the same assumed values, maxWidth is 865, so a second cell ending at 850 is accepted although only 840 pixels exist. Using the real room, that cell wraps. A few blocks will therefore show one filter fewer beside the dates, which is the price of not cutting it.

For the width a cell occupies I keep the 275 step used beside the dates, but as a minimum. A cell asks for its natural width, and a long filter name probably makes that larger than 275, in which case a fixed step draws the next cell on top of it. Measuring the cell the same way getButtonsLayoutWidth measures layDates and taking the larger value avoids that. The lower rows change a little, because today their cells sit end to end at their own widths. Now they follow the same step as the dates row, which also lines up the columns from one wrapped row to the next.

The wrap condition needs two guards in its reading. It only wraps when left is above 0, so a cell wider than the whole row is placed at the start of a row and does not leave an empty row behind it. Such a cell is still cut, since no arrangement can make it fit. A cell that ends exactly at the row width counts as fitting, because nothing is lost at that point; the present comparison is strict.

The width of layDates deserves care. It is MATCH_PARENT and is only narrowed when a cell goes beside it; otherwise it stays full width. I keep that rule, and the check on the first cell is the exact complement of the wrap condition in the loop. They cannot disagree: either the first cell fits and layDates is narrowed, or it wraps to the row below and layDates keeps its full width. With no cells at all, layDates is left alone.

The row height now matters in three places: the dates row, the cell itself and the step from one row to the next. All of them are filterRowHeight times two. If one of them drifted, rows would overlap or leave gaps, so I give that value a single name, cellHeight, and use it in each place. The value itself stays the same.

createFilter currently gives the cell LinearLayout params, and the code that places it beside the dates depends on the RelativeLayout converting them during addView before the margin cast is safe. Since every cell now lands in a RelativeLayout, I create it with RelativeLayout params from the start. The margins can then be set before the cell is added, and the ordering trick disappears along with the comment explaining it.

For callers nothing changes in shape. DashboardLoader constructs the object, calls initialize and adds getContainer to the base layout, and all of that stays valid. The layout is computed once from the block width at that moment, as the dates row is today. If some code resizes the container afterwards, the rows would not be recomputed; I believe that does not happen, but it should be checked.

A test should fix the positions instead of the look. With seven narrow cells and the widths above, I would assert the left and top margins of each cell and that their order matches the conditions. Further cases are a block without dates, where the first cell is at 0 and 0; a block too narrow for any cell beside the dates, where layDates keeps MATCH_PARENT and the first cell has a top margin of one cellHeight; a cell ending exactly on the row width; and a single cell with a very long name, which must sit at left 0 and push its successor to the next row.

@@ -2,7 +2,9 @@
  * Builds the global filter block of a dashboard and keeps its inputs in step with the block's
  * filter conditions. initialize nests container, mainLayout, a ScrollView and scrollableLayout,
  * then calls drawDates and drawFilters to add a date box and one input cell per visible condition
- * of the block's first filter. A touch on an input records the condition and view in
+ * of the block's first filter. Cells run from left to right, starting beside the date box, and
+ * wrap onto further rows that the ScrollView scrolls. A touch on an input records the condition
+ * and view in
  * lastFilterCondition and selectedTextBox. It then opens a dropdown, an operator popup, a keyboard
  * or a selector activity through the Dashboards host, and sets Utils.EDITING_ID and
  * Utils.EDITING_COMPONENT first. setDates, changeFilterType, updateFilterValue and
@@ -101,6 +103,16 @@
      * cell are twice this tall.
      */
     private final int filterRowHeight = ScreenHelper.getScaled(44);
+    /**
+     * Height of the dates row and of every filter cell, and so also the distance between one row
+     * of cells and the next.
+     */
+    private final int cellHeight = filterRowHeight * 2;
+    /**
+     * Smallest horizontal space given to a filter cell, so that short cells line up in columns;
+     * wider cells take what they need.
+     */
+    private final int minCellWidth = ScreenHelper.getScaled(275);
 
     /**
      * Only stores its arguments; no views exist until initialize is called.
@@ -191,7 +203,7 @@
         layDates = new LinearLayout(con);
         layDates.setId(Utils.generateViewId());
         layDates.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, filterRowHeight * 2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight);
         layDates.setLayoutParams(params);
         layDates.setGravity(Gravity.CENTER);
 
@@ -290,21 +302,11 @@
 
     /**
      * Creates a cell for every visible condition in every row of the first filter only, in row
-     * order and then condition order. If dates are shown, filtersLayout moves below the dates row,
-     * and the first cells that fit are placed on the dates row itself.
+     * order and then condition order, and leaves their positions to placeFilters.
      */
     private void drawFilters() {
-
-        LinearLayout filtersLayout = new LinearLayout(con);
-        filtersLayout.setId(Utils.generateViewId());
-        filtersLayout.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        filtersLayout.setLayoutParams(params);
-        filtersLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-
-        // Cells are collected first so the dates-row placement below can take them from the front,
-        // keeping their order.
+        // Cells are collected first because placeFilters has to know whether the first one fits
+        // beside the dates before it places any.
         List<RelativeLayout> filtersCreated = new ArrayList<>();
 
         RelativeLayout relFilter;
@@ -322,40 +324,48 @@
             }
         }
 
+        placeFilters(filtersCreated);
+    }
+
+    /**
+     * Puts the cells into scrollableLayout from left to right, in list order, and starts a new row
+     * whenever the next cell would pass the right edge. If dates are shown, the first row is the
+     * dates row and its cells start to the right of the date box.
+     */
+    private void placeFilters(List<RelativeLayout> filters) {
+        // Example: dates width 300, cell width 275 and rowWidth 870. The first cell goes at left
+        // 300 (575 <= 870), the second at 575 (850 <= 870), then 1125 is over 870, so the third
+        // opens the next row at left 0.
+        int rowWidth = getRowWidth();
+        int left = 0;
+        int top = 0;
+
         if (filterBlockComp.isShowDates()) {
-            ((RelativeLayout.LayoutParams) filtersLayout.getLayoutParams()).topMargin = filterRowHeight * 2;
-            int buttonsLayoutWidth = getButtonsLayoutWidth();
-            int filterWidth = ScreenHelper.getScaled(275);
-            // Example: buttons width 300, filter width 275 and maxWidth 900. The first cell goes
-            // at left 300 (575 < 900), the second at 575 (850 < 900), then 1125 is not under 900,
-            // so the rest stay in filtersLayout.
-            int maxWidth = filterBlockComp.getWidthPerc() - Dashboards.PADDING / 2;
+            left = getButtonsLayoutWidth();
 
             // layDates was MATCH_PARENT; narrowing it to its measured width leaves room for the
-            // cells placed beside it. It stays full width when nothing fits.
-            if (buttonsLayoutWidth + filterWidth < maxWidth && !filtersCreated.isEmpty())
-                layDates.getLayoutParams().width = buttonsLayoutWidth;
-
-            // Place filters on the dates row while they fit
-            while (buttonsLayoutWidth + filterWidth < maxWidth && !filtersCreated.isEmpty()) {
-                relFilter = filtersCreated.get(0);
-                // Adding the cell to the RelativeLayout first makes it replace the cell's
-                // LinearLayout params with RelativeLayout params, which the leftMargin cast below
-                // needs.
-                scrollableLayout.addView(relFilter);
-                filtersCreated.remove(0);
-
-                ((RelativeLayout.LayoutParams) relFilter.getLayoutParams()).leftMargin = buttonsLayoutWidth;
-                buttonsLayoutWidth += filterWidth;
+            // cells placed beside it. It stays full width when the first cell does not fit.
+            if (!filters.isEmpty() && left + getCellWidth(filters.get(0)) <= rowWidth)
+                layDates.getLayoutParams().width = left;
+        }
+
+        for (RelativeLayout filter : filters) {
+            int cellWidth = getCellWidth(filter);
+
+            // A cell already at the start of a row stays there even if it is too wide, because
+            // another row would not give it more room.
+            if (left > 0 && left + cellWidth > rowWidth) {
+                left = 0;
+                top += cellHeight;
             }
-        }
-
-        // Cells that did not fit the dates row go in one horizontal line below it, in their
-        // original order.
-        for (RelativeLayout filter : filtersCreated)
-            filtersLayout.addView(filter);
-
-        scrollableLayout.addView(filtersLayout);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filter.getLayoutParams();
+            params.leftMargin = left;
+            params.topMargin = top;
+            scrollableLayout.addView(filter);
+
+            left += cellWidth;
+        }
     }
 
     /**
@@ -368,6 +378,23 @@
     }
 
     /**
+     * Width left for one row of cells: the block's width without the container's left padding and
+     * the padding on both sides of mainLayout, as set in initialize.
+     */
+    private int getRowWidth() {
+        return filterBlockComp.getWidthPerc() - DashboardsController.MARGIN / 2 - Dashboards.PADDING * 2;
+    }
+
+    /**
+     * Horizontal space taken by a cell: its natural width, which a long title can stretch, but
+     * never less than minCellWidth.
+     */
+    private int getCellWidth(RelativeLayout filter) {
+        filter.measure(0, 0);
+        return Math.max(minCellWidth, filter.getMeasuredWidth());
+    }
+
+    /**
      * Builds one two-row cell: a title on top, the input below it through its topMargin, and a
      * delete button to the input's right. A Boolean checkbox shows its own label, so it gets no
      * title or delete button.
@@ -376,7 +403,8 @@
         RelativeLayout.LayoutParams params;
 
         RelativeLayout rel = new RelativeLayout(con);
-        rel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, filterRowHeight * 2));
+        // RelativeLayout params, because placeFilters positions the cell through its margins.
+        rel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, cellHeight));
 
         TextView titleDate = new TextView(con);
         titleDate.setId(Utils.generateViewId());
